Updating a birthday reminder sets its alarm on the exact stored date, birth year included. A birthday saved as 15-3-1990 therefore gets an alarm in 1990. An alarm time in the past fires right away, so the user sees a reminder the moment they save, and nothing arrives on the birthday itself.

The update should schedule the alarm for 07:00 on the next anniversary that is still ahead. A 29 February birthday should fall on 28 February in non-leap years. The confirmation toast should say which date the next alert is set for. The stored date text stays exactly as entered.

When Yes is pressed in the update dialog, the handler builds a GregorianCalendar from the shared year, month and day fields with hour 7 and minute 0, and hands its millis to alarmManager.set with RTC_WAKEUP. Those three fields come from parsing the stored label in onCreate, or from the date picker afterwards. For a birthday the label is naturally the date of birth, so year is usually decades back. AlarmManager fires an alarm whose trigger time has already passed as soon as it is set. The user gets the reminder immediately and never on the actual birthday. The field comment even calls this "Date the alarm is built from", which is the root of the problem: a birthday is a day and month that recur, not a single instant.

What I want is the next 07:00 on that day and month that is still ahead of now. I'll start the search at the later of the stored year and the current year. If that moment is not after now, I'll move one year on. Taking the later year keeps the present behaviour for the odd case where someone enters a date in a future year: the alarm still lands in that year. Birth dates in the past are the ones that need fixing, and they always get pulled up to this year or next.

Leap days need care. GregorianCalendar is lenient by default, so asking for 29 February in 2025 quietly rolls to 1 March. I'll build the calendar on the first of the month in the target year and read getActualMaximum for DAY_OF_MONTH. Then I'll set the day to the smaller of the stored day and that maximum, so a 29 February birthday lands on 28 February in common years. The same clamp covers a day of 31 in a shorter month, which the picker cannot produce but a stored label could.

I considered setRepeating with a yearly interval in place of a one-off next-occurrence alarm. A fixed millisecond interval drifts with leap years and daylight saving, and the handler's own comment already describes a single non-repeating alarm. The next-occurrence approach keeps that shape. It needs only a small helper that returns the calendar, which the handler then uses exactly as before for getTimeInMillis and set.

The PendingIntent, its reminder://birthday/ data URI carrying update_list_id, and FLAG_UPDATE_CURRENT stay as they are. Replacing and cancelling alarms per row works the same way. The delete path cancels by the same intent and is untouched.

The stored date must not change. dbcon.updateData still receives update_birth_date read from the label, so the next open parses exactly what the user entered, birth year included. Only the scheduled time differs. That matters because the list screen, which probably shows the stored text, would otherwise display a shifted year.

The success toast is the one place a user notices the change, so I'll have it name the date the alert is now set for. I'll format it in the same day-month-year dash form that the picker writes into the label, with the month plus one. The toast is built after the calendar is computed in the same scope, so the value is available. The existing comment that the toast appears before the database write remains true.

Some comments become false and need mending. The year/month/day javadoc now has to say that only month and day pick the alarm date and that year is a lower bound. The date listener's javadoc says the handler "schedules on the new date", which should become "the next occurrence" of the picked day and month. The alarm comment saying it "fires at 07:00 on the stored date" has to say next anniversary. The unused hour, minute and TIME_DIALOG_ID stay as they are; they are not part of this change.

For examples, suppose today is 10 June 2025. A stored "15-3-1990" today gives an alarm at 15 March 1990 07:00, which fires at once. With the new logic it gives 15 March 2026 07:00, since the 2025 date has passed, and the toast reads "Reminder is updated successfully, next alert on 15-3-2026". A stored "20-8-1985" gives 20 August 2025 07:00. A stored "29-2-2000" gives 28 February 2026, because 2025's clamped 28 February is already past. A date picked as 10 June of the current year after 07:00 rolls to 10 June 2026, because the comparison is strictly "after now".

A test should pin down these cases with a controllable clock or by computing against Calendar.getInstance. It should cover a past birth year rolling to this year or next, the same-day boundary around 07:00, the leap-day clamp in a common year versus a leap year, and a future stored year being kept. It should also check that the string passed to updateData is the unmodified label text.

@@ -52,8 +52,9 @@
 	SQLREM_BIR_Controller dbcon;
 
 	/**
-	 * Date the alarm is built from, filled by onCreate and then by the picker; month is zero-based
-	 * as Calendar expects, so a stored middle part of 3 gives month 2.
+	 * Birthday the alarm is built from, filled by onCreate and then by the picker; month is
+	 * zero-based as Calendar expects, so a stored middle part of 3 gives month 2. Only month and
+	 * day pick the alarm date; year is the earliest year the alarm may fall in.
 	 */
 	public int year;
 	public int month;
@@ -75,8 +76,9 @@
 	static final int TIME_DIALOG_ID = 1;
 
 	/**
-	 * Keeps the picked values in year, month and day so the update handler schedules on the new
-	 * date. The label shows the month plus one in the same day-month-year dash form that onCreate
+	 * Keeps the picked values in year, month and day so the update handler schedules the next
+	 * occurrence of the new day and month. The label shows the month plus one in the same
+	 * day-month-year dash form that onCreate
 	 * parses, so day 9 with monthOfYear 0 shows "9-1-" followed by the year.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -281,9 +283,10 @@
 	                    AlarmManager alarmManager = (AlarmManager) getBaseContext()
 	                   .getSystemService(Context.ALARM_SERVICE);
 
-	                    // The alarm fires at 07:00 on the stored date, or on the date picked since.
-	                    GregorianCalendar calendar = new GregorianCalendar(
-	                   year, month, day,7,0);
+	                    // The alarm fires at 07:00 on the next coming anniversary of the stored date,
+	                    // or of the date picked since, so a birth year in the past does not make it
+	                    // fire at once.
+	                    GregorianCalendar calendar = nextBirthdayAlarm();
 	                     
 	                    long alarm_time = calendar.getTimeInMillis();
 	                    
@@ -294,7 +297,8 @@
 	                   
 	                 // The toast appears before the database write runs.
 	                 Toast.makeText(
-	                   getBaseContext(),"Reminder is updated successfully", Toast.LENGTH_SHORT)
+	                   getBaseContext(),"Reminder is updated successfully, next alert on "
+	                   + formatAlarmDate(calendar), Toast.LENGTH_SHORT)
 	                  .show();
 
 						// The date is saved as the label text and not as year, month and day, so
@@ -359,6 +363,44 @@
 	}
 
 	/**
+	 * Returns 07:00 on the first anniversary of day and month that is still ahead, searching from
+	 * the later of year and the current year. A 29 February birthday falls on 28 February in
+	 * years without that day, rather than rolling into March.
+	 */
+	private GregorianCalendar nextBirthdayAlarm()
+	{
+		Calendar now = Calendar.getInstance();
+		int alarmYear = Math.max(year, now.get(Calendar.YEAR));
+		GregorianCalendar calendar = birthdayAlarmIn(alarmYear);
+		if (!calendar.after(now))
+		{
+			calendar = birthdayAlarmIn(alarmYear + 1);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Builds 07:00 on day and month in the given year, with the day clamped to the month length.
+	 */
+	private GregorianCalendar birthdayAlarmIn(int alarmYear)
+	{
+		GregorianCalendar calendar = new GregorianCalendar(alarmYear, month, 1, 7, 0);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return calendar;
+	}
+
+	/**
+	 * Formats the alarm date in the same day-month-year dash form as the date label.
+	 */
+	private String formatAlarmDate(Calendar calendar)
+	{
+		return new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH))
+				.append("-").append(calendar.get(Calendar.MONTH) + 1)
+				.append("-").append(calendar.get(Calendar.YEAR)).toString();
+	}
+
+	/**
 	 * Same navigation as Back, but the intent is built from the application context.
 	 */
 	private void returnHome()
